The distance calculation for category search entries handles missing coordinates and rounding twice, once for the vehicle and once for the map centre, in two different null-handling styles. The placeholder text repeats its formatting call for each unit in the same way. Each rule should exist only once, so that the two distances cannot drift apart. Sort values, displayed texts and defaults must stay as they are.

getPoiDistanceFromVehicle and getPoiDistanceFromCenterOfMap do the same job: take two nullable coordinates, and if both exist, call distanceTo and round with roundToInt. The first uses an explicit null check with an else branch that yields null. The second uses a let with a nested safe call and ends in DEFAULT_DISTANCE_ZERO. Because they look so different, it is hard to see that only the coordinates and the fallback differ. A later change to the rounding could easily reach one and miss the other, and then vehicle distances and map-centre distances would no longer be computed by the same rule.

I move the shared rule into one private helper, getRoundedDistance, which takes two nullable coordinates and returns null if either is missing. Both existing functions stay as thin callers, since their names say which distance is meant and getDistanceStringOrDefault needs the vehicle distance alone. The zero default stays in the map-centre function. Putting it into the helper would be wrong: a missing car position would then look like a distance of 0, and the text would show a real number where the placeholder belongs.

One detail needs care. The vehicle case calls distanceTo on the car coordinate with the POI as argument, while the map-centre case calls it on the POI with the centre as argument. The distance is probably symmetric, but I don't want to rest on that, because a tiny floating-point difference could tip a rounding. The helper therefore has from and to parameters, and each caller passes its coordinates in today's order. For a car distance of 1234.5, both the present and the new lines give 1235. If the POI exists but the car and the map centre are both null, the vehicle distance is null and the map-centre distance is 0, before and after. ChargingStationItem constructs the service without a map centre, so that last case can really occur whenever its car coordinate is null.

The placeholder has a smaller form of the same problem. Both branches call context.getString with NO_VALUE, and only the resource differs. I let the condition choose the resource id and make the call once afterwards. With no vehicle distance and the kilometre setting, the text still comes from mycar_common_value_unit_distance_m with "-" as its argument; with the other setting it comes from mycar_common_value_unit_distance_mi. I leave the choice in its present branch, because nothing else in this function needs it.

Nothing changes for callers, as the constructor and the public properties are untouched and the helper is private. Tests should pin down the vehicle distance with both coordinates present, the null result when either is missing, the map-centre distance, and its zero default when the POI or the centre is missing. They should also check the placeholder under both unit settings. A fake coordinate whose distanceTo depends on the receiver would additionally guard the argument order.

@@ -46,18 +46,21 @@
     }
 
     private fun getPoiDistanceFromVehicle(): Int? {
-        return if (poiCoordinate != null && carCoordinate != null) {
+        return getRoundedDistance(from = carCoordinate, to = poiCoordinate)
+    }
+
+    private fun getPoiDistanceFromCenterOfMap(): Int {
+        return getRoundedDistance(from = poiCoordinate, to = mapCenterCoordinate) ?: DEFAULT_DISTANCE_ZERO
+    }
+
+    /** Gets the rounded distance between two coordinates, or null if either of them is missing. */
+    private fun getRoundedDistance(from: GeoCoordinate?, to: GeoCoordinate?): Int? {
+        return if (from != null && to != null) {
             // roundToInt rounds half up, e.g. 1234.5 becomes 1235.
-            carCoordinate.distanceTo(poiCoordinate).roundToInt()
+            from.distanceTo(to).roundToInt()
         } else {
             null
         }
-    }
-
-    private fun getPoiDistanceFromCenterOfMap(): Int {
-        return mapCenterCoordinate?.let { coordinate ->
-            poiCoordinate?.distanceTo(coordinate)?.roundToInt()
-        } ?: DEFAULT_DISTANCE_ZERO
     }
 
     private fun getDistanceStringOrDefault(): String {
@@ -67,11 +70,12 @@
         } else {
             // The placeholder keeps the unit label of the current distance setting, with NO_VALUE
             // in place of the number.
-            if (UnitProvider.isDistanceKilometer()) {
-                context.getString(R.string.mycar_common_value_unit_distance_m, NO_VALUE)
+            val placeholderResId = if (UnitProvider.isDistanceKilometer()) {
+                R.string.mycar_common_value_unit_distance_m
             } else {
-                context.getString(R.string.mycar_common_value_unit_distance_mi, NO_VALUE)
+                R.string.mycar_common_value_unit_distance_mi
             }
+            context.getString(placeholderResId, NO_VALUE)
         }
     }
 }
